The floating menu can only say whether the icon as a whole is new: getIconIsNew answers yes or no and stops at the first item that needs a red point. Nothing reports how many items are new or which ones they are. A badge count or per-tab highlight would have to repeat the red-point test elsewhere. A null entry in the menu list also makes the check throw instead of being ignored. The menu holder should answer these questions itself with one shared rule. It should also say plainly that the stored "icon is new" value is not what getIconIsNew returns.

Today the class keeps a list of MenuItem objects and answers one question about them. getIconIsNew first tests getMenuItems() against null, then loops over the field mMenuItems, and returns true at the first item for which IconRedPointManager.needShowRedPoint(item.getIconID(), item.getTs()) holds. If no item qualifies, or the list is null, it returns false. That is enough to decide whether the floating icon shows a dot. It is not enough for anything finer.

The gap is clear from the shape of the code. The red-point rule for a single item lives only inside that early-return loop. A view that wants a number on the badge, or wants to mark only the tabs that changed, has no method to call. It would have to take getMenuItems() and call IconRedPointManager itself. The rule would then exist in two places and could drift apart. The holder already exists to be the single source of menu state, so the per-item answers belong here.

There are two smaller weaknesses in the same loop. The null test reads getMenuItems() but the loop reads mMenuItems, so the field is read twice. If another thread calls setMenuItems(null) in between, the loop throws. The singleton is already created without synchronization, so I do not want to pretend the class is thread-safe. Still, reading the list once into a local costs nothing and removes that window. The second weakness is that a null element in the list reaches item.getIconID() and throws a NullPointerException. A null entry should simply not count as new.

My plan is to pull the single-item test into one public method, isMenuItemNew(MenuItem). It returns false for a null item and otherwise returns exactly what needShowRedPoint returns for that item's icon id and timestamp. getIconIsNew, a new getNewMenuItemCount and a new getNewMenuItems all go through it. Each reads the list once into a local. This keeps the rule in one place and makes the three answers agree by construction. If getIconIsNew is true, the count is at least 1 and the list is non-empty, and the reverse also holds.

I considered having getNewMenuItemCount return getNewMenuItems().size(). That is shorter, but it builds a list only to measure it, and a badge count may be asked for often. A plain counting loop is just as clear, so I keep the two separate and let the shared helper carry the logic. I also considered caching the count in a field when setMenuItems is called. That would be wrong. The red-point state depends on IconRedPointManager, which presumably changes when the user opens an item, so the answer must be computed on demand. The class comment already says this is how getIconIsNew works.

For getNewMenuItems I return a fresh ArrayList wrapped in Collections.unmodifiableList. A null or empty menu gives Collections.emptyList(). The menu list itself is held by reference: setMenuItems keeps the caller's list, and getMenuItems hands that same list out. So a snapshot is the safer thing to return here. A caller that keeps the result will not see it change when the menu list is edited later. It also cannot add to it and expect the menu to change. The order follows the menu order, which is what a tab highlight needs. This requires importing ArrayList and Collections.

The mIconIsNew field needs a word. setIconIsNew stores into it, and IconManager calls setIconIsNew(false) before asking getIconIsNew. getIconIsNew never reads the field, so that call has no effect on the answer. I will not change this, because IconManager gets its current result from the computed value. Making getIconIsNew honour the stored flag would change what the icon shows right after that call. Instead I document on the field that it is only written by setIconIsNew and that getIconIsNew always recomputes. The next reader will then not assume the setter overrides the computed state.

The comments that my change affects also need mending. The class header says the new state is computed on demand. I extend it to cover the count and the list of new items. The setMenuItems comment says later changes to the caller's list show through getMenuItems. That is still true and now also holds for the count and the new-item list, but not for a list getNewMenuItems has already returned. I say so there. The getIconIsNew comment gains the null-entry rule.

Take an example with three items: A and C need a red point, B does not. Today getIconIsNew returns true after testing A. With the new lines it still returns true after testing A. getNewMenuItemCount returns 2, and getNewMenuItems returns a two-element list holding A then C. If the user then opens A and needShowRedPoint turns false for it, the next calls give true, 1 and [C], with nothing stored to invalidate.

Now take a list holding a null followed by A, where A needs a red point. Today getIconIsNew throws a NullPointerException on the first element. With the new lines the null is skipped, A is found, and it returns true. The count is 1 and the new-item list is [A]. This is the only case where an existing call behaves differently, and it changes from an exception to an answer. With a null list or an empty list, getIconIsNew stays false, the count is 0 and the list is empty.

The callers I know of stay as they are. IconManager calls setIconIsNew(false), getIconIsNew(), isIconCanBeShowed() and isSandboxIconCanBeShowed(). FloatMenuView calls getMenuItems(). None of those signatures change, and none of their results change for a list without null entries. setIconIsNew keeps its body and the flag fields keep their defaults of false and true.

The new methods are instance methods on the singleton, like the rest of the class, so callers reach them through getMenuInstance(). isMenuItemNew could be static, since it touches no field. I keep it an instance method so every menu query reads the same way from the outside.

A test should stub or arrange the red-point state so that some items need a dot and some do not. It should check that getIconIsNew, getNewMenuItemCount and getNewMenuItems agree, and that the list keeps menu order. A null entry must be skipped rather than thrown on, and null or empty menus must give false, 0 and an empty list. The returned list must reject add and must not change when the menu list is changed afterwards. Finally, calling setIconIsNew(false) must leave getIconIsNew's result as it was.

@@ -2,13 +2,16 @@
  * Lazily created, process-wide holder for floating-menu data: message count, menu URL, tag and
  * version, the list of menu items, and two flags that say whether the normal or sandbox icon may
  * be shown. Other code fills it through the setters, and FloatMenuView reads getMenuItems when it
- * builds its tabs. Whether the icon counts as new is computed on demand from each item's red-point
- * state, not taken from a stored value.
+ * builds its tabs. Whether the icon counts as new, how many items are new and which ones they are
+ * are all computed on demand from each item's red-point state through one shared test, not taken
+ * from a stored value.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatMenu {
@@ -21,6 +24,10 @@
     private String mMenuVersion;
 
     private List<MenuItem> mMenuItems;
+    /**
+     * Only written by setIconIsNew. getIconIsNew does not read it and always recomputes the answer
+     * from the menu items.
+     */
     private boolean mIconIsNew = false;
 
     private boolean mIconCanBeShowed = false;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getMenuItems
-     * and in menus rebuilt from it.
+     * Keeps the caller's list reference, so later changes to that list show through getMenuItems,
+     * in menus rebuilt from it and in the new-item count and list. A list already returned by
+     * getNewMenuItems keeps its contents.
      */
     public void setMenuItems(List<MenuItem> menuItems){
         mMenuItems = menuItems;
@@ -89,18 +97,54 @@
 
     /**
      * Returns true at the first item whose icon id and timestamp still need a red point. A null or
-     * empty list gives false.
+     * empty list gives false, and null entries in the list are skipped.
      */
     public boolean getIconIsNew(){
-        if(getMenuItems() != null){
-            for (MenuItem item : mMenuItems){
-                if(IconRedPointManager.needShowRedPoint(item.getIconID(), item.getTs())){
+        List<MenuItem> items = getMenuItems();
+        if(items != null){
+            for (MenuItem item : items){
+                if(isMenuItemNew(item)){
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the items that still need a red point, using the same test as getIconIsNew. A null or
+     * empty list gives 0, and null entries are not counted.
+     */
+    public int getNewMenuItemCount(){
+        int count = 0;
+        List<MenuItem> items = getMenuItems();
+        if(items != null){
+            for (MenuItem item : items){
+                if(isMenuItemNew(item)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items that still need a red point, in menu order, as a read-only list that does
+     * not change with later edits to the menu list. A null or empty list gives an empty list.
+     */
+    public List<MenuItem> getNewMenuItems(){
+        List<MenuItem> items = getMenuItems();
+        if(items == null || items.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<MenuItem> newItems = new ArrayList<MenuItem>();
+        for (MenuItem item : items){
+            if(isMenuItemNew(item)){
+                newItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(newItems);
     }
 
     public void setIconIsNew(boolean isNew){
@@ -122,4 +166,15 @@
     public void setSandboxIconCanBeShowed(boolean iconCanBeShowed) {
         mSandboxIconCanBeShowed = iconCanBeShowed;
     }
+
+    /**
+     * Tells whether a single menu item still needs a red point for its icon id and timestamp. A
+     * null item never does. getIconIsNew, getNewMenuItemCount and getNewMenuItems all use this test.
+     */
+    public boolean isMenuItemNew(MenuItem item){
+        if(item == null){
+            return false;
+        }
+        return IconRedPointManager.needShowRedPoint(item.getIconID(), item.getTs());
+    }
 }
